The summary card's outbound and inbound click listeners only take effect if they are set before flight data is shown. A screen that sets or replaces one afterwards gets no error, and taps on that leg keep their old behaviour until the data is bound again. Setting a leg listener should work at any time, as it already does for the card's other listeners.

The two leg listener setters only store their argument. The stored value reaches a leg view solely as the third argument of `setLegData`, which `setLegViews` calls while binding. A listener that arrives after binding therefore sits in its field and nothing passes it on. The comments admit this: the class comment says leg listeners must be set before data is bound, while the setters for the other rows work whenever they are called. Nothing in the setter signatures hints at the difference, so it is easy to get the order wrong and end up with a dead or outdated tap.

Two routes suggest themselves. One is to hand each leg view a permanent forwarding listener that reads the field at click time, as the class comment describes for the other rows. The drawback is that `setLegData` would then always receive a non-null listener, even when nobody has set one, and the leg view may well treat null differently; that would need checking. The other route is to remember the leg that was last bound and bind it again when its listener changes. I prefer this one, because `setLegData` keeps receiving exactly what it receives today, null included, and the only new behaviour is the extra call from a setter.

Take an outbound leg L bound while no listener is set, followed by `setOutboundClickListener(A)`. Today the view receives `setLegData(L, 0, null)`, and the later call only changes the field, so A never reaches the view. With the new lines the same first call happens, then the setter finds L remembered and issues `setLegData(L, 0, A)`. If listener A was present at binding and B replaces it later, the view today keeps A; afterwards it gets B straight away. Passing null to the setter goes through the same way, so a listener can also be withdrawn.

The order that works now must stay as it is. When a setter runs before any binding, the remembered leg is null and the setter does nothing beyond storing the value. That null check also matters for a one-way trip: `setLegViews` records a null inbound leg, so `setInboundClickListener` neither binds anything nor touches visibility. For that reason I do not call `setLegViews` from the setters, since before the first binding it would hide both legs. The booking details fragment sets both leg listeners and also fills the card through `setParameters` and `setData`, so its calls still compile, and at most a leg is bound once more with the same data. I expect repeated binding to be harmless, as the card is already filled by more than one path.

Both comments that describe the old ordering rule become false and need rewording. A test should bind a leg first, set a listener afterwards and check that the leg view receives the new listener with the same leg and number. It should also pin down that a setter called before binding leaves the leg view alone, and that one called after a null inbound leg leaves that view hidden.

@@ -5,7 +5,8 @@
  * itinerary, and both paths pass legs to setLegViews, which shows or hides each SummaryLegView.
  * Price, passenger and warning clicks go through debounced wrappers that read the listener fields
  * at click time, so those setters work whenever they are called. Leg listeners are instead handed
- * to the leg views during binding, so they must be set before data is bound.
+ * to the leg views during binding, so their setters bind a leg that is already on show again with
+ * the new listener.
  */
 package net.brasaro.flights.bookingdetails.view.v2.summary;
 
@@ -46,11 +47,16 @@
     private PriceView mPriceView;
     private PassengersView mPassengersView;
     /**
-     * The leg listeners are read only inside setLegViews, so changing them after binding has no
-     * effect until the legs are bound again.
+     * The leg views receive these listeners only through setLegData, so each setter binds its leg
+     * again when one is on show.
      */
     private View.OnClickListener mInboundClickListener;
     private View.OnClickListener mOutboundClickListener;
+    /**
+     * The legs last passed to setLegViews; null before the first binding or when a leg is missing.
+     */
+    private DetailedFlightLeg mInboundLeg;
+    private DetailedFlightLeg mOutboundLeg;
     /**
      * The debounced wrappers from initViews read this field at click time, and a null value makes
      * the click do nothing.
@@ -164,12 +170,24 @@
         mPriceOnClickListener = priceOnClickListener;
     }
 
+    /**
+     * Can be called before or after data is bound; a leg already on show gets the new listener.
+     */
     public void setOutboundClickListener(View.OnClickListener outboundClickListener) {
         mOutboundClickListener = outboundClickListener;
-    }
-
+        if (mOutboundLeg != null) {
+            mOutbound.setLegData(mOutboundLeg, 0, mOutboundClickListener);
+        }
+    }
+
+    /**
+     * Can be called before or after data is bound; a leg already on show gets the new listener.
+     */
     public void setInboundClickListener(View.OnClickListener inboundClickListener) {
         mInboundClickListener = inboundClickListener;
+        if (mInboundLeg != null) {
+            mInbound.setLegData(mInboundLeg, 1, mInboundClickListener);
+        }
     }
 
     /**
@@ -192,9 +210,12 @@
 
     /**
      * Outbound is bound as leg number 0 and inbound as 1, each with the listener stored at this
-     * moment; a null leg sets its view to GONE.
+     * moment; a null leg sets its view to GONE. Both legs are remembered for the listener setters.
      */
     private void setLegViews(DetailedFlightLeg outbound, DetailedFlightLeg inbound) {
+        mOutboundLeg = outbound;
+        mInboundLeg = inbound;
+
         //Set outbound leg
         if (outbound != null) {
             mOutbound.setLegData(outbound, 0, mOutboundClickListener);
